The empty-state binding only exposes its image and text views. Every screen that uses it has to set the message and toggle the root's visibility itself. I want a single way to show the placeholder with a message, given as text or as a string resource, and to hide it when there is nothing to say.

Right now the binding wraps the inflated ConstraintLayout and hands out `imageView12` and `noneMessageTv` as public fields, and `getRoot()` returns the layout. Nothing else is offered. The timeline binding embeds one of these as `noneMessageView`, so a caller showing an empty timeline probably writes text into `noneMessageTv` and then sets visibility on the root by hand. Those two steps belong together, and if one is forgotten the screen can show a blank placeholder or hide a message that should be visible.

I'll put this on the binding itself, because the binding already owns both the root and the text view. The entry point takes a nullable CharSequence. A non-empty message is written to `noneMessageTv` and makes the root `VISIBLE`. A null or empty message clears the text and sets the root to `GONE`, so a stale message never lingers. A second entry point takes a `@StringRes` id and resolves it through the root's resources with `getText`, which keeps any styled spans, and then delegates to the first. I prefer `GONE` to `INVISIBLE` because an empty state should not take up layout space.

The image needs no handling of its own. It is a child of the root, so it appears and disappears with it. Passing null to `setText` leaves the TextView empty, which is the same result as passing "". The only new import is `androidx.annotation.StringRes`, which comes from the annotation library the file already uses. The existing fields, `inflate`, `bind` and its exception message stay exactly as they are, so the timeline binding's call to `bind` still compiles and behaves the same.

Some examples: passing "No recordings" sets the text to "No recordings" and the root to `VISIBLE`. Passing "" or null leaves the text empty and the root `GONE`. Passing a string resource id shows that resource's text. A test should cover all three cases, and should also check that calling the method again with an empty message after a non-empty one hides the root.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +55,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the placeholder with the given message, or hides it (GONE) when the message is null
+     * or empty. The image is a child of the root, so it follows the root's visibility.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        final boolean hasMessage = message != null && message.length() > 0;
+        this.noneMessageTv.setText(hasMessage ? message : null);
+        this.rootView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the string resource against the root's resources and shows it as the message.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(this.rootView.getResources().getText(messageRes));
+    }
+
     private NoneMessageViewBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull ImageView imageView, @NonNull TextView textView) {
         this.rootView = constraintLayout;
